An enter-room element does not tell the device holding it how long it has been there. The only time it carries is the string in its business data, which the answering side copies from the video request's creation time, so it says nothing about arrival. A screen opened late from an element passed in its extras cannot tell a fresh invitation from a stale one. Let callers ask an element its age on this device, and whether that age exceeds a limit they choose. The age must keep counting across a Parcel, and the JSON exchanged with the other party must stay the same.

The element holds a public `bizData` and, from its parent, `cmd`. The public constructor only fills `bizData` with an empty `BizData`, and the Parcel path moves exactly two items, `bizData` and then `cmd`. Nothing there records when this device came to hold the element. The one time in the data is a string, and `AgoraVideoActivity` fills it from `videoParmas.bizData.createTime` when it builds an answer. That is the age of the request, not of the element in hand.

This matters because the element travels. `LeanCloudMessageHandler` parses it from a message string, and the video activity takes an enter element out of its extras. Between those two points the user may leave the phone alone for a while. Parsing the existing time string would not help: I would have to guess its format, and it may come from another phone's clock. So I want a moment taken locally, at construction.

I take it in the public constructor. The handler's `JSON.parseObject` call most likely goes through that constructor, since it is the one without arguments, so a received element starts its count on parsing and neither existing user has to change. The alternative is a separate call that marks an element as received, but every parsing site would have to remember it, and an unmarked element would need an answer of its own. The cost is that the age means time since this device built the element. Parsing the same text again starts a new count, and the comment on the field has to say so.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock jumps when the user or the network corrects it, which could make an age negative or hours too long. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes, so a Parcel read in another process still gives a sensible difference. It restarts at boot, but a Parcel is not meant to outlive a boot either.

The JSON needs care, because this class is also a message body. A public field or a method named like a getter could turn up as a new property in what is sent. I therefore keep `builtAt` private and mark it `transient`, which serializers that work on fields conventionally skip, and I name the methods `ageMillis` and `olderThan` so that neither looks like a bean property. The field can also be final, since each of the two constructors assigns it exactly once.

In the Parcel the long goes last, after `cmd`, and the Parcel constructor reads it last too, so the first two items keep their positions. Both sides have to change together: a long written but not read would leave the reader short of the element's end and could upset whatever follows it in the same Parcel. The file's opening comment speaks of two items and the comment in `writeToParcel` mentions only `bizData` and `cmd`, so both need to be brought into line.

Take an element built when the elapsed clock reads 500000, put into an Intent, and opened when it reads 590000. With the present lines the activity gets back `bizData` and `cmd` and has nothing to compare. With the new lines `builtAt` comes back as 500000 and `ageMillis()` returns 90000. `olderThan(60000)` is then true, while `olderThan(90000)` is false, because the comparison is strict and an element exactly at the limit still counts as within it.

A test should send an element through a Parcel, let some time pass, and check that the age did not start over and that `bizData` and `cmd` survive. It should also pin the strict limit, and check that serializing an element to JSON yields no new property. `SystemClock` needs a device or a simulated Android runtime, so any plain JVM test that constructs this class would have to be checked. Deciding what limit makes an invitation stale stays with the callers, and nothing expires by itself.

@@ -1,13 +1,15 @@
 /*
  * Describes an enter-room message element: cmd plus a BizData of nine strings covering IDs, a
  * name, room, time, conversation, channel and recording keys, and an inquiry ID. It is sent
- * through Android Parcels by writing bizData as a nested Parcelable and then cmd. It is rebuilt by
- * reading the same two items in the same order.
+ * through Android Parcels by writing bizData as a nested Parcelable, then cmd, and then the moment
+ * this device built the element. It is rebuilt by reading the same three items in the same order.
+ * That moment is local to the device and is not part of the message JSON.
  */
 package com.evrinix.evrorio.leancloud.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class LCIMEnterElem extends LCIMElem implements Parcelable {
 
@@ -16,8 +18,33 @@
      */
     public BizData bizData;
 
+    /**
+     * When this device built the element, on the SystemClock.elapsedRealtime() clock. Unlike
+     * BizData.time it does not come from the sender. Parsing the same message again starts a new
+     * count, while a trip through a Parcel keeps the old one. Transient, and without a getter, so
+     * that it stays out of the message JSON.
+     */
+    private final transient long builtAt;
+
     public LCIMEnterElem() {
         bizData = new BizData();
+        builtAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since this device built the element, time asleep included. Not named like a
+     * getter, because a JSON serializer would take it for a property.
+     */
+    public long ageMillis() {
+        return SystemClock.elapsedRealtime() - builtAt;
+    }
+
+    /**
+     * Tells whether the element has been on this device for longer than limitMillis. An element
+     * exactly at the limit is not older.
+     */
+    public boolean olderThan(long limitMillis) {
+        return ageMillis() > limitMillis;
     }
 
     public static class BizData implements Parcelable {
@@ -102,6 +129,8 @@
     protected LCIMEnterElem(Parcel in) {
         bizData = in.readParcelable(BizData.class.getClassLoader());
         cmd = in.readString();
+        // Restored, not taken anew, so that the age keeps counting across the Parcel.
+        builtAt = in.readLong();
     }
 
     @Override
@@ -113,9 +142,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Passes the write flags on to BizData. bizData is written before cmd, which matches the
-        // constructor's read order.
+        // Passes the write flags on to BizData. bizData is written first, then cmd, then builtAt,
+        // which matches the constructor's read order.
         parcel.writeParcelable((Parcelable) this.bizData, i);
         parcel.writeString(this.cmd);
+        parcel.writeLong(this.builtAt);
     }
 }
